A check requested through IpChecker never ends in anything the caller can use. While the checker holds its initial setting it skips the locator and reports failure straight to itself, and a result that does arrive is dropped. Callers need a way to ask for a real location attempt for one request package and be told whether it succeeded, along with their own package and location type. Overlapping attempts must each get their own answer, and a caller that loses interest must be able to withdraw. Existing calls must behave exactly as they do today.

The starting point is what a caller gets from this singleton today. As the class comment says, requestWithLocation has two paths, and the one taken while enabled holds its initial true calls onLocateResult directly with success false. No location attempt happens on that path. The else branch passes a literal false together with the caller's location_type, so the outcome is settled before anything is measured.

The other half of the gap is onLocateResult itself. After the SwordProxy check its body ends, so when that check does not intercept the call, both arguments go nowhere. Even if the locator were started and answered true, the party that asked would learn nothing. Making the locate path reachable is therefore not enough on its own; the answer also has to travel back to whoever wanted it.

The simplest idea is to flip enabled to false, or to add a setter for it. I reject that because the flag is shared by every caller of the singleton. Several request classes call request(this) on it, and they would all start triggering location attempts because one caller wanted one. The choice belongs to the individual call, so I add a separate entry point, requestLocated, which takes the package, the location type and a LocateCallback, and pays no attention to enabled.

A second idea is to keep this object as the listener and let onLocateResult forward its outcome to a registered callback. That breaks down because onLocateResult is public and other code calls it directly: GlobalWorkHandler passes false with its own checkSource, and KGForbiddenHelpActivity passes false with 6. Either call could arrive while a real attempt is running and be mistaken for the locator's answer. Giving the locator a distinct listener object for each located request removes that confusion completely.

The per-call object is PendingLocate. It carries the package, the type the caller supplied and the callback, and it implements the same LocationResultListener interface that this class already implements with the single onLocateResult method. That also deals with overlap. The comment above the assignment in requestWithLocation says each request replaces the previously stored package, so reusing that field would lose the first of two concurrent attempts. The new path leaves the field alone.

The type needs a decision. On the locate path today, startLocation receives the listener and a LocationRequest made from a fixed tag, and the caller's location_type is not handed over. I cannot assume that the number the locator later passes means the same thing. The callback therefore reports the value given to requestLocated, and the locator's own number is ignored. That is the more useful choice, since the caller can match the answer to what it asked.

Take package p with type 6. Under the present lines, with enabled true and SwordProxy not intercepting, requestWithLocation(p, 6) leads to onLocateResult(false, 6) and nothing further. With the new entry point, requestLocated(p, 6, cb) starts the locator; if that answers onLocateResult(true, 2), cb receives p, true and 6. If it answers false, cb receives p, false and 6, and this time the false reflects an attempt that was really made.

Now take two packages, a with type 1 and b with type 2, both requested before either answer arrives. Each has its own PendingLocate, so an answer of true for b reaches b's callback with 2, and a later false for a reaches a's callback with 1. Arrival order does not matter. If the two attempts went through this object as the shared listener, onLocateResult would see only a boolean and a number, with no reliable link back to the package concerned.

Waiting entries live in pendingLocates, guarded by the lock object the class already declares, which I make final because it now protects something. The list has two uses. It keeps a strong reference to every listener, which matters if the locator happens to hold listeners weakly; I have not confirmed how it holds them. It also makes withdrawal possible: cancelLocate removes every entry for a given package and returns whether there was one. It compares by identity, because the caller means that exact object and RequestPackage may define its own equality.

Delivery is decided by removal. When an answer comes in, the entry takes itself out of the list, and only if it was still there does it invoke the callback. A repeated answer from the locator is therefore ignored, and so is one that arrives after cancellation. The callback runs outside the lock, so a caller that immediately starts another attempt from inside it does not hold up other threads. One race remains and is acceptable: if the entry has already been taken when cancelLocate runs, the callback may still fire, and cancelLocate returns false if nothing else was waiting for that package. Its comment says so.

Ordering around the start needs care too. The entry has to be in the list before startLocation is called, since the locator may answer synchronously, and such an answer would otherwise be discarded as unknown. If starting throws, the entry is taken out again and the exception goes on to the caller, so a failed start leaves nothing behind. An attempt the locator never answers stays in the list until it is cancelled. I do not add a timeout, because whether the locator has one of its own still has to be checked, and a second would risk contradicting it.

For existing callers the locate branch keeps the same listener, this, and the same request tag; both paths now go through a small startLocate helper so the tag is not written twice. The direct false path is unchanged. The new methods do not consult SwordProxy, because each of those checks carries a numeric identifier and I have no valid ones to assign. The class comment claims every method defers to it, so that sentence has to be narrowed to the methods where it holds.

Tests should use a fake locator that captures the listener. They should pin down that requestLocated reaches it while enabled is true, that the callback gets the original package and type whatever number the locator passes, that two overlapping attempts are answered separately, and that a second answer or one after cancelLocate is silent. A start that throws should leave cancelLocate returning false for that package. One more should confirm that calling onLocateResult(false, 6) on the singleton does not complete a waiting attempt, and that request still starts no location attempt by default.

@@ -3,7 +3,9 @@
  * a static reader for a one-byte flag file. requestWithLocation stores the package and then takes
  * one of two paths. One path asks LocationInstance to locate, with this object as listener. The
  * other, taken while enabled holds its initial true, calls onLocateResult directly with success
- * false. Every method first defers to SwordProxy while SwordSwitches.switches4 is set.
+ * false. requestLocated always asks LocationInstance to locate, whatever enabled holds, and reports
+ * the outcome to the caller's LocateCallback. getInstance, request, requestWithLocation,
+ * onLocateResult and readCheckIpLog first defer to SwordProxy while SwordSwitches.switches4 is set.
  */
 package app.network5;
 
@@ -21,8 +23,19 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IpChecker implements LocationInstance.LocationResultListener {
+
+	/**
+	 * Receives the outcome of one requestLocated call, at most once, on whichever thread the
+	 * locator answers on. location_type is the value that was given to requestLocated.
+	 */
+	public interface LocateCallback {
+		void onLocateFinished(RequestPackage requestPackage, boolean success, int location_type);
+	}
 
 	private boolean enabled = true;
 	private String regionCode = "";
@@ -33,7 +46,14 @@
 	 * object.
 	 */
 	private static volatile IpChecker instance;
-	private static Object lock = new Object();
+	/**
+	 * Guards pendingLocates.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * Located requests still waiting for an answer. An entry leaves when it is answered or cancelled.
+	 */
+	private final List<PendingLocate> pendingLocates = new ArrayList<PendingLocate>();
 	
 	private IpChecker() {
 		
@@ -86,7 +106,7 @@
 			if (DebugLog.anyLogEnabled) {
 				DebugLog.logDebugPair("jdoe_check", "开始定位");
 			}
-			LocationInstance.getInstance().startLocation(this, LocationRequest.create("CheckChinaIp"));
+			startLocate(this);
 		} else {
 			onLocateResult(false, location_type);
 			if (DebugLog.anyLogEnabled) {
@@ -95,11 +115,81 @@
 		}
 	}
 
+	/**
+	 * Always runs the locator and reports the outcome to callback, which must not be null.
+	 * Overlapping calls do not replace one another; each gets its own answer.
+	 */
+	public void requestLocated(RequestPackage requestPackage, int location_type, LocateCallback callback) throws Exception {
+		PendingLocate pending = new PendingLocate(requestPackage, location_type, callback);
+		// Added before starting, since the locator may answer before startLocation returns.
+		synchronized (lock) {
+			pendingLocates.add(pending);
+		}
+		try {
+			startLocate(pending);
+		} catch (Exception e) {
+			takePending(pending);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws every waiting requestLocated call for this very package. Returns false if none was
+	 * waiting, in which case an answer may already be on its way to the callback.
+	 */
+	public boolean cancelLocate(RequestPackage requestPackage) {
+		boolean cancelled = false;
+		synchronized (lock) {
+			Iterator<PendingLocate> iterator = pendingLocates.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().requestPackage == requestPackage) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void startLocate(LocationInstance.LocationResultListener listener) throws Exception {
+		LocationInstance.getInstance().startLocation(listener, LocationRequest.create("CheckChinaIp"));
+	}
+
+	private boolean takePending(PendingLocate pending) {
+		synchronized (lock) {
+			return pendingLocates.remove(pending);
+		}
+	}
+
 	@Override
 	public void onLocateResult(boolean success, int location_type) {
 		if (SwordSwitches.switches4 != null) {
 			if (SwordProxy.proxy2Arg(success, location_type, this, 395746877876773L).isSupported) {
 				return;
+			}
+		}
+	}
+
+	/**
+	 * The locator's listener for one requestLocated call, separate from the shared singleton so
+	 * that direct calls to its onLocateResult cannot be taken for this call's answer.
+	 */
+	private class PendingLocate implements LocationInstance.LocationResultListener {
+		private final RequestPackage requestPackage;
+		private final int requestedType;
+		private final LocateCallback callback;
+
+		PendingLocate(RequestPackage requestPackage, int requestedType, LocateCallback callback) {
+			this.requestPackage = requestPackage;
+			this.requestedType = requestedType;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLocateResult(boolean success, int location_type) {
+			// Only the first answer to a call that was not cancelled still finds its entry.
+			if (takePending(this)) {
+				callback.onLocateFinished(requestPackage, success, requestedType);
 			}
 		}
 	}
